The scenic page throws away the user's place every time it regains focus. Each focus re-creates the web clients, reapplies every setting and loads the start URL again. Anyone who browsed into a scenic spot, switched to another page and came back lands on the front page again.

The page should load its start address only the first time it is shown. After that, focus changes should leave the current page and its back history alone. The one exception is when the last page load failed and the error page is showing: then returning to the page should try the failed address again.

Today receiveFocus simply calls initWebView, and initWebView does two jobs at once. It sets up the WebView: a new WebViewClient, a new WebChromeClient, a new key listener and the whole block of WebSettings calls. It then ends with loadUrl on the fixed scenic address. Because both jobs sit behind the focus callback, every focus throws away whatever the WebView is showing and starts over at the front page. The inline comment above the call already admits that in-page navigation from an earlier visit is lost. That is the weakness I want to remove.

The setup part only needs to run once. The clients and the listener refer to mWebView and mProgressBar, and both are found in the constructor. So the natural place for setup is the end of the constructor, right after setSoftInputListenerState. Field initializers run before the constructor body that follows super, so mWebView and mProgressBar are already assigned by the time initWebView runs. With setup out of the focus path, the load becomes its own concern. I move the loadUrl line into a small private method that also records that the start page has been requested. The URL string stays exactly as it is, since the server side and any tracking parameter may rely on it.

I considered a simpler guard, such as checking mWebView.getUrl() for null in receiveFocus. I rejected it because the error path muddies it. When a main-frame load fails, onReceivedError replaces the page with App.WebViewErrorHtml() through loadDataWithBaseURL with a null base URL. After that the WebView does have a URL, but the user sees only an error page. A null check would then never retry, which is worse than today. Today a failure at least gets a fresh attempt on the next focus, because everything reloads. I want to keep that recovery and drop the needless reload of a good page. So I track state explicitly: whether the start URL was ever requested, whether the last main-frame load failed, and which URL failed.

receiveFocus then becomes a small decision. If the start page was never requested, request it. If it was requested and a failure is pending, retry. Otherwise do nothing, so the current page, its scroll position and its back history survive. When retrying, I load the recorded failingUrl rather than the start URL. The user may have navigated several pages deep before the network dropped, and the page they were trying to reach is the useful thing to retry. If failingUrl arrived as null, which I do not expect but cannot rule out, the retry falls back to the start page. In that case there is nothing better to aim at.

The failure flag needs a way to clear, not just a way to be set. It is set in onReceivedError together with the failing URL. Loading the start page and starting a retry both clear it before calling loadUrl, so a retry that fails again simply sets it again. The harder case is when the user leaves the error page without a focus change. The key listener maps the back key to goBack whenever canGoBack is true, so from the error page the user can step back to the previous real page. If the flag stayed set there, the next focus would yank them forward to the failing URL again. I clear the flag in onPageStarted when an http page starts whose URL differs from the recorded failure.

Two details of that condition matter. First, the error page itself also passes through onPageStarted. With a null base URL, its URL is probably about:blank, so I only let URLs that start with http clear the flag. Otherwise showing the error page would immediately erase the record of the error. Second, the comparison with mFailedUrl keeps a retry of the same address from clearing its own pending state. The retry path has already cleared the state before loading, so this mostly protects the ordering where onPageStarted for the failing URL arrives just after onReceivedError. If onReceivedError sometimes fires before onPageStarted on older WebView builds, the equality check still keeps the flag. The failing URL is the one starting, so it is not cleared.

Take a concrete run. The page gains focus for the first time. Before and after the change, the scenic start URL loads. The user taps into a spot, so the WebView now shows a detail page with the start page in its history. Then the user switches away and comes back. With the present lines, receiveFocus reinstalls both clients and calls loadUrl on the start URL, so the detail page is gone and the user is back on the front page. With the new lines, mStartRequested is true and mLoadFailed is false, so receiveFocus does nothing. The detail page stays, and the back key still returns to the start page.

A second run: the user taps a link to some detail URL, call it X, while offline. onReceivedError fires with failingUrl X and the error HTML is shown. Under the present code the next focus loads the start URL, so X is not retried and the user has to find it again. Under the new code, onReceivedError has set mLoadFailed to true and mFailedUrl to X. The next focus clears both and calls loadUrl with X. If the network is back, X loads. If not, onReceivedError records X again and the error page returns.

Some things stay as they are on purpose. The SSL handling still cancels on certificate errors. The progress bar logic and the requestFocus at 100 percent are unchanged. The error HTML is still loaded with a null base URL and the same encoding. The settings block keeps every value it sets today; it just runs once instead of on every focus. missFocus stays empty. A load still in progress when focus leaves keeps running, and since mStartRequested is already true, returning mid-load does not start it a second time.

The only constructor-facing difference is that the WebView is configured as soon as the page is built. PageConstructor creates the page with new ScenicPage(activity), and nothing more is expected at that point. The first network request still waits for receiveFocus, as it does today, so creating the page early does not start any traffic.

The header comment describes the constructor as only inflating and finding views, and initWebView as starting the load. Both statements become false, so I rewrite it to say that setup happens once in the constructor and loading waits for the first focus. I also rewrite the comment in receiveFocus, which currently describes the very behaviour being removed.

A test on a device or an instrumentation harness should pin down four things. Repeated receiveFocus calls after a successful load must not change the current URL or shorten the back history. The first receiveFocus must load the start URL exactly once. After a simulated main-frame error, the next receiveFocus must request the failing URL and not the start URL. Going back from the error page to a real http page must clear the pending retry, so the following focus leaves that page in place.

@@ -1,9 +1,10 @@
 /*
- * Hosts a WebView that loads a fixed mobile page each time this page gains focus. The constructor
- * only inflates the layout and finds mWebView and mProgressBar. initWebView then installs a client
- * that shows an error page and cancels on certificate errors, a chrome client that drives the
- * progress bar, and a key listener that maps back to web history. It also enables JavaScript, zoom
- * and storage before starting the load.
+ * Hosts a WebView that loads a fixed mobile page the first time this page gains focus. The
+ * constructor inflates the layout, finds mWebView and mProgressBar and calls initWebView once.
+ * initWebView installs a client that shows an error page and cancels on certificate errors, a
+ * chrome client that drives the progress bar, and a key listener that maps back to web history.
+ * It also enables JavaScript, zoom and storage. Later focus changes keep the current page; only a
+ * page whose load failed is requested again when focus returns.
  */
 package view.page;
 
@@ -35,13 +36,37 @@
 		mWebView = (WebView) findViewById(R.id.webview_ari_ticked_booking);
 		mProgressBar = (ProgressBar) findViewById(R.id.progress_WebView);
 		setSoftInputListenerState(false);
+		initWebView();
 	}
 
 	@Override
 	public void receiveFocus() {
-		// Each focus reinstalls the clients and reloads the start URL, so in-page navigation from
-		// an earlier visit is lost.
-		initWebView();
+		// The clients and settings are installed once in the constructor. The start URL is
+		// requested only on the first focus, so in-page navigation from an earlier visit is kept.
+		// If the last main-frame load failed, the failing URL is tried again instead.
+		if (!mStartRequested) {
+			loadStartPage();
+		} else if (mLoadFailed) {
+			retryFailedLoad();
+		}
+	}
+
+	private void loadStartPage() {
+		mStartRequested = true;
+		mLoadFailed = false;
+		mFailedUrl = null;
+		mWebView.loadUrl("http://m.ly.com/scenery/#refid=REFID_PLACEHOLDER");
+	}
+
+	private void retryFailedLoad() {
+		String url = mFailedUrl;
+		mLoadFailed = false;
+		mFailedUrl = null;
+		if (url == null) {
+			loadStartPage();
+		} else {
+			mWebView.loadUrl(url);
+		}
 	}
 
 	private void initWebView() {
@@ -50,6 +75,9 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Remember the failure so that the next focus can request the page again.
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
 				// The failed page is replaced with the HTML from App.WebViewErrorHtml(), loaded
 				// with a null base URL.
 				view.loadDataWithBaseURL(null, App.WebViewErrorHtml(),
@@ -73,6 +101,14 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				System.out.println("onPageStarted " + url);
+				// A real page other than the one that failed is starting, for example after the
+				// back key left the error page, so there is nothing to retry any more. The error
+				// page itself has no http URL and does not clear the failure.
+				if (url != null && url.startsWith("http")
+						&& !url.equals(mFailedUrl)) {
+					mLoadFailed = false;
+					mFailedUrl = null;
+				}
 				super.onPageStarted(view, url, favicon);
 			}
 		});
@@ -130,11 +166,15 @@
 		webSettings.setSupportMultipleWindows(true);
 		webSettings.setDatabaseEnabled(true);
 		webSettings.setDomStorageEnabled(true);
-		mWebView.loadUrl("http://m.ly.com/scenery/#refid=REFID_PLACEHOLDER");
 	}
 
 	private WebView mWebView = null;
 	private ProgressBar mProgressBar = null;
+	// Set once the start URL has been requested, so later focus changes do not reload it.
+	private boolean mStartRequested = false;
+	// Set while the error page stands in for a failed main-frame load.
+	private boolean mLoadFailed = false;
+	private String mFailedUrl = null;
 
 	@Override
 	public void missFocus() {
